Route calculations in the Tencent navigation adapter can be answered out of order. Today every response that comes back replaces the stored path, and every successful one notifies the listener. If the user asks for a route twice and the first answer arrives last, getNaviPath returns the older route and the listener hears of success twice. A late failure of an old request even wipes a newer, valid path. Only the most recent request should count. Answers to requests that were superseded, or that were still in flight when the adapter was destroyed, should be ignored entirely.

Today calculateDriveRoute checks that the start and end lists each hold one point and builds a DrivingParam from them. It then fires search.getDirection with an anonymous HttpResponseListener and returns true straight away. The listener's onSuccess casts the response, replaces naviPath with a new TencentNaviPathAdapter and calls naviListener.onCalculateRouteSuccess(). Its onFailure sets naviPath to null. The field's own comment says it "reflects the last response to arrive", and that is the problem: the last response to arrive is not the same as the response to the last request.

Nothing ties a response to the request that produced it. Each call to calculateDriveRoute creates a fresh callback, but all of those callbacks write into the same field and call the same listener. Two requests in quick succession, for example because the user changes the destination, race each other over the network. Whichever finishes second wins, regardless of which was issued second. destroy() is empty, so a request still in flight when the screen is torn down will also write naviPath and call the listener afterwards.

Take request A, issued first to a far destination, and request B, issued second to a near one. Suppose B answers first and A second. Under the present code, B's onSuccess sets naviPath to B's route and notifies the listener. Then A's onSuccess sets naviPath to A's route and notifies again. A caller that reads getNaviPath inside the second notification gets a route to the destination the user has already abandoned. Now suppose B succeeds and A then fails late. The failure sets naviPath to null, and a perfectly good route for the current destination disappears with no listener call to explain it.

The fix I want is a generation number. The adapter keeps a counter, and each calculateDriveRoute call takes the next value and captures it in the callback as a final local. When a response arrives, the callback compares its captured value with the current counter and applies the response only if they are equal. In the example, A captures 1 and B captures 2. B's success finds the counter at 2 and is applied. A's success or failure finds 2, not 1, and returns without touching naviPath or the listener. destroy() also advances the counter, so anything still pending at teardown is dropped the same way.

The code itself suggests a few other ways. One is to cancel the earlier HTTP request. But the file only uses TencentSearch.getDirection and the HttpResponseListener callbacks, and I do not want to lean on a cancellation API I have not seen used here. Dropping stale answers on our side works whatever the library offers. Another is to remember the listener object of the latest request and compare identities. That works too, but an integer is simpler to reason about, and it covers destroy() without a dummy listener. A third is to store the start and end points alongside the path and compare coordinates. That fails when the same route is asked for twice, and it says nothing about ordering.

I use an AtomicInteger from java.util.concurrent.atomic instead of a plain int. Callers may issue requests from a thread other than the one that delivers callbacks, and I do not want a torn or cached read to let a stale answer through. The callbacks of this search client are probably delivered on the main thread, as are most calls into a navigation adapter. So the small window between the comparison and the write to naviPath should not matter in practice. I am not adding locking for it.

The increment has to happen before search.getDirection is called, because the callback must capture the value. One consequence: if search is still null because get(Activity) was never called, the call throws after the counter has moved, and an older pending request is superseded even though the new one never went out. I accept that. The adapter is already unusable in that state, and MapFactory always builds it through get(activity), so the case should not arise for real callers.

What stays the same is worth stating carefully. The argument checks and their messages are untouched, as are the float conversion of coordinates, the LEAST_TIME policy and the true return value. Within the latest request nothing changes either. A success still replaces naviPath before the listener is called, so getNaviPath inside onCalculateRouteSuccess sees the new path, and a failure still clears the path without a listener call. The previous path also stays available while a new request is pending. I am deliberately not clearing it at request time, because that would be a separate behaviour change that callers might notice.

The change a caller does notice: a superseded request no longer changes what getNaviPath returns and no longer triggers onCalculateRouteSuccess. After destroy() no pending response does either. destroy() does not clear naviPath or the listener. It only makes sure that nothing in flight lands afterwards.

Several comments have to follow. The class header currently says getNaviPath returns null "again after a failure"; that becomes "after the latest request fails", and it should mention that superseded responses are dropped. The naviPath field comment about "the last response to arrive" becomes false and needs rewording. The onSuccess and onFailure comments need to say they concern the latest request. The new counter needs a short comment on who advances it and what it means. A small private helper, isCurrentRequest, keeps the comparison in one place so both callbacks read the same way.

A test would need a fake TencentSearch or an injectable callback capture. With that, it should pin down several cases. Two requests where the first answers last: getNaviPath returns the second route and the listener is called exactly once. Two requests where the second succeeds and the first then fails: the second path survives. A single request that fails after an earlier success: the path is null, as today. A request followed by destroy() and then a success: no listener call and no path change.

The surface stays the same. The INavigateTarget methods, their signatures and their names are unchanged, so the factory line that returns new TencentNavigateAdapter().get(activity) compiles and behaves as before. The only new import is AtomicInteger, and the only other new members are private.

@@ -1,9 +1,11 @@
 /*
  * Plans driving routes through Tencent's search service for the framework navigation interface.
  * get(Activity) creates the TencentSearch client, addAMapNaviListener stores the listener, and
- * calculateDriveRoute sends an asynchronous request whose result is kept for getNaviPath. The
- * listener is told only of success; getNaviPath returns null until a request succeeds, and again
- * after a failure.
+ * calculateDriveRoute sends an asynchronous request whose result is kept for getNaviPath. Each
+ * request supersedes the ones before it: a response that arrives for a superseded request is
+ * dropped, so it neither replaces the path nor reaches the listener, and destroy() supersedes
+ * every request still in flight. The listener is told only of success of the latest request;
+ * getNaviPath returns null until a request succeeds, and again after the latest request fails.
  */
 package client.rcx.com.freamworklibs.map.tencent;
 
@@ -23,17 +25,24 @@
 import com.tencent.lbssearch.object.result.DrivingResultObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class TencentNavigateAdapter implements INavigateTarget {
     private TencentSearch search;
     /**
-     * Replaced by each successful response and cleared on failure, so it reflects the last
-     * response to arrive.
+     * Replaced by the successful response of the latest request and cleared when that request
+     * fails. Responses to superseded requests never touch it, so it always belongs to the most
+     * recent calculateDriveRoute call that has settled.
      */
     private TencentNaviPathAdapter naviPath;
     private INaviListenerTarget naviListener;
+    /**
+     * Identifies the latest request. calculateDriveRoute and destroy both advance it; a response
+     * is only applied when the number its request was issued with is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     public boolean calculateDriveRoute(List<INaviLatLngTarget> startLatLngList, List<INaviLatLngTarget> endLatLngList, List<INaviLatLngTarget> wayLatLng, int iStartType) {
@@ -56,14 +65,21 @@
         param.from(from).to(to);
         // Privilégie l'itinéraire le plus rapide
         param.policy(RoutePlanningParam.DrivingPolicy.LEAST_TIME);
+        // Taking a new number supersedes any request still in flight; its response will be
+        // dropped when it arrives.
+        final int generation = requestGeneration.incrementAndGet();
         // The call returns before the response arrives; requires get(Activity) to have run, since
         // search is only assigned there.
         search.getDirection(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, Header[] header, BaseObject response) {
-                // The response is cast to DrivingResultObject and wrapped before the listener is
-                // notified, so getNaviPath called inside onCalculateRouteSuccess already sees the
-                // new path.
+                if (!isCurrentRequest(generation)) {
+                    // A newer request or destroy() has taken over; this route is out of date.
+                    return;
+                }
+                // The response of the latest request is cast to DrivingResultObject and wrapped
+                // before the listener is notified, so getNaviPath called inside
+                // onCalculateRouteSuccess already sees the new path.
                 DrivingResultObject drivingResultObject = (DrivingResultObject) response;
                 naviPath = new TencentNaviPathAdapter(drivingResultObject);
                 if (naviListener != null) {
@@ -73,7 +89,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
-                // A failure clears the previous path and makes no listener call.
+                if (!isCurrentRequest(generation)) {
+                    // A late failure of a superseded request must not wipe a newer path.
+                    return;
+                }
+                // A failure of the latest request clears the previous path and makes no listener
+                // call.
                 naviPath = null;
             }
         });
@@ -97,6 +118,15 @@
 
     @Override
     public void destroy() {
+        // Supersede whatever is still in flight so that no response is applied after teardown.
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a response issued with the given number belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     @Override
